The old wallet screen shows the wallet address only in shortened form, and tapping it or textView9 opens the block explorer. Someone who needs the full address, for example to paste it into another app, has no direct way to get it from this screen. Let users long-press either of those two views to copy the complete address, with a short confirmation. If no address is available, say so and leave the clipboard untouched. A long press must not also open the explorer. Tapping, and copying the private key from its dialog, should work as they do now.

The text of customTextView is built as "$sub1....$sub2", where sub2 is the last five characters of oldWalletAddress. The middle of the address is therefore lost as soon as it reaches the view. The existing comment says that both the shortened address and textView9 open the block explorer page for the full address, so a tap takes the user out of the app. For a screen about an old wallet, having the exact address at hand is a basic need, and a shortened string cannot be pasted anywhere useful.

Making customTextView selectable would not solve this, because the user would then copy the dotted text. Showing the whole address would solve it, but it gives up the compact display that this code deliberately produces. A new copy button would need a layout change and an extra view. A long press on the views that already stand for the address needs neither, and it is a familiar Android gesture for copying, so I choose that.

Tap and long press have to stay separate. At present neither view has a long-click listener in this code, so holding one and then releasing it normally ends up as an ordinary click and opens the explorer. The new listeners return true, which tells the framework that the press is consumed, and the click on release no longer fires. That is a small visible change for anyone who holds the view for a long time, and it is the behaviour the feature needs. The tap listeners themselves stay as they are.

I attach the gesture to both views, not only to customTextView. The two already share one tap behaviour, and it would be awkward if holding one copied the address while holding the other opened a web page. Both listeners call copyWalletAddress, so they cannot drift apart.

The value must come from mSharedPresenter.oldWalletAddress and not from the view's text, since the text is the shortened form. I also read it when the press happens instead of capturing it in setAddress. initView calls getWalletDetails immediately before setAddress, and those details probably arrive asynchronously, so the presenter may hold a newer address by the time the user presses. Reading late costs nothing and avoids copying a stale value.

An empty address needs its own branch. Without it, a long press would replace whatever the user had on the clipboard with an empty string and then claim success. In that case copyWalletAddress shows "Wallet address is not available" and returns before it touches the clipboard. I prefer this to skipping the listener when the address is empty during setAddress, because the address may be filled in later and the gesture should then work without setting the screen up again.

The clipboard steps already exist inside the ivCopy listener of the private key dialog: fetch ClipboardManager, build a plain-text ClipData, set it as the primary clip and show a snack bar. Writing them out a second time for the address would be the quick route, but I would rather move them into copyTextToClipboard, which takes the label, the text and the message. The dialog keeps its result by passing "label", the trimmed text of tvKey and "Copied to clipboard", exactly the values it uses today. The trimming stays with that caller, so the helper copies what it is given. The non-null assertion on the clipboard service moves along unchanged.

Take an oldWalletAddress of "ABCDEFGHIJKL". Today customTextView ends in "....HIJKL", and holding it and releasing leads to the explorer page with nothing copied. With the new listeners, the same press puts "ABCDEFGHIJKL" on the clipboard, shows "Wallet address copied" and stays on the screen. For an oldWalletAddress of "", today's press still follows the click path, while the new one shows the unavailable message and keeps the previous clipboard content.

Both new functions are private, and setAddress and initView keep their signatures, so nothing changes for code that opens the activity. I know that a test starts this activity with a "message" extra, and reading that extra is not part of this work. The header comment describes the flows of the screen, so it should mention the long press as well.

A test should long-press customTextView and textView9 in turn and check that the primary clip equals the full address, not the dotted form, and that no new activity is started. A second case should put a known clip in place, set an empty address, long-press, and check that the clip is unchanged. A third should click ivCopy and check that the clip still holds the trimmed tvKey text under "label", because that path now goes through the shared helper.

@@ -6,6 +6,8 @@
  * the trimmed password, requests an OTP message and launches ActivityOtpVerification. On
  * RESULT_OK, the returned OTP and the stored password go to getWalletSSH, whose result is shown in
  * a dialog with a copy button, so the password must be set before the OTP screen launches.
+ * Tapping the shortened address or textView9 opens the block explorer; long-pressing either one
+ * copies the full address to the clipboard.
  */
 package com.mivavik.view.home.tab_wallet
 
@@ -63,14 +65,11 @@
                             binding.ivCopy.setOnClickListener {
                                 // Copies the text currently displayed in tvKey, trimmed, rather
                                 // than reading ssh_key again.
-                                val clipBoard =
-                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clipData =
-                                    ClipData.newPlainText(
-                                        "label", binding.tvKey.text.toString().trim()
-                                    )
-                                clipBoard!!.setPrimaryClip(clipData)
-                                mBinding.root.showSnackBar("Copied to clipboard")
+                                copyTextToClipboard(
+                                    "label",
+                                    binding.tvKey.text.toString().trim(),
+                                    "Copied to clipboard"
+                                )
                             }
                         } catch (e: Exception) {
                             null
@@ -83,6 +82,17 @@
 
             }
         }
+
+    /**
+     * Puts [text] on the clipboard as plain text under [label] and then shows [message] in a
+     * snack bar. The text is copied exactly as passed, so callers trim it when they need to.
+     */
+    private fun copyTextToClipboard(label: String, text: String, message: String) {
+        val clipBoard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText(label, text)
+        clipBoard!!.setPrimaryClip(clipData)
+        mBinding.root.showSnackBar(message)
+    }
 
     @SuppressLint("SetTextI18n")
     fun setAddress() {
@@ -104,6 +114,13 @@
             mBinding.customTextView.text = "$sub1....$sub2"
         }
 
+        // A long press copies the full address, which the shortened text does not contain.
+        // Returning true consumes the press, so releasing it does not also open the explorer.
+        mBinding.customTextView.setOnLongClickListener {
+            copyWalletAddress()
+            true
+        }
+
         // Both the shortened address and textView9 open the same block explorer page for the full
         // address through an ACTION_VIEW intent.
         mBinding.customTextView.setOnClickListener {
@@ -124,6 +141,26 @@
             )
         }
 
+        // textView9 shares the tap behaviour of the address, so it shares the long press too.
+        mBinding.textView9.setOnLongClickListener {
+            copyWalletAddress()
+            true
+        }
+
+    }
+
+    /**
+     * Copies the full old wallet address, not the shortened text in customTextView. The address is
+     * read from the shared presenter on each call, so a value stored after setAddress ran is used.
+     * When the address is empty, the clipboard is left alone and a message says so.
+     */
+    private fun copyWalletAddress() {
+        val address = mSharedPresenter.oldWalletAddress
+        if (address.isEmpty()) {
+            mBinding.root.showSnackBar("Wallet address is not available")
+            return
+        }
+        copyTextToClipboard("Wallet address", address, "Wallet address copied")
     }
 
     override fun initView() {
